The permission handling in the fragment base screen only reacts when a request asked for exactly one permission. Requests that ask for several at once, such as fine and coarse location together or read and write storage, are ignored when the user has blocked them for good. The user then gets no hint and is not sent to the settings page. The check also looks at a fixed permission per request code, not at the one that was actually denied. A permanent denial of any permission in a request under 100, 101 or 104 should lead to the settings page, and only once.

Today onRequestPermissionsResult starts with one combined guard. It returns when grantResults.length is not 1, when the single result is PERMISSION_GRANTED, or when the device is below Android 6.0. Only after that guard do three independent if statements run. Each one pairs a request code with a hard-coded permission: 100 with CAMERA, 101 with ACCESS_FINE_LOCATION and 104 with WRITE_EXTERNAL_STORAGE. When shouldShowRequestPermissionRationale is false for that permission, it shows a crouton and calls UiUtils.toSelfSetting.

The length test is the root of the problem. Location requests very commonly ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and storage requests often ask for read and write together. Those results arrive with two entries in grantResults, so the guard returns at once. The user who ticked "don't ask again" gets neither the hint nor the settings page. That is exactly the case the handler exists for.

The second weakness follows from the hard-coded pairs. The rationale is checked for a permission chosen by request code, not for the permission that was in the request. If something asks for READ_EXTERNAL_STORAGE under 104, the decision rests on the rationale state of WRITE_EXTERNAL_STORAGE, which may be unrelated. The permissions array the system hands back already says what was asked, index by index with grantResults, so the reliable approach is to use it.

My plan is to walk the permissions and grantResults arrays in step. I look for any entry that is not granted and whose own rationale is false. If one exists and the request code is one of the three handled codes, the handler shows the matching message and opens the settings page. I bound the loop by the smaller of the two lengths so that a mismatched pair of arrays cannot index out of range. An interrupted request arrives with empty arrays, and the loop then simply finds nothing.

The three messages move into a small private lookup keyed by request code, which returns null for codes this class does not handle. The handler returns early on null, so subclasses that use other codes see no change. A side benefit is that the crouton and toSelfSetting appear once in the code instead of three times. Since the codes are mutually exclusive, only one branch ever fired before either, so message and navigation behaviour per code stay the same.

I considered keeping the three ifs and only relaxing the length test to "at least one". That would still check the wrong permission and still only look at grantResults[0]. In a fine-and-coarse request where the first entry happens to be granted and the second is blocked, it would miss the blocked one. Looping per permission is the version that actually matches what the user decided.

The denial scan calls shouldShowRequestPermissionRationale from a separate method. That call only exists from API 23, and lint can no longer see the SDK_INT check in the caller. I therefore mark the helper with @TargetApi(Build.VERSION_CODES.M) and keep the SDK_INT < M early return in the handler, so the helper is never reached on older devices. That needs the android.annotation.TargetApi import. The Manifest import then has no remaining use, so it gives way to the new import.

Some edge cases. A first denial, where the rationale is still true, is still left alone, because the scan requires the rationale to be false. A fully granted request finds no denied entry and does nothing. When several permissions in one request are blocked, the scan returns on the first one, so the crouton and the settings page come up once, not once per permission. A partial grant is a deliberate choice: for example, coarse location granted but fine location permanently denied now leads to the settings page. The request asked for fine location and cannot get it any other way, so pointing the user at settings is the consistent reaction.

Consider a location request under 101 with {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, both blocked, so grantResults is {-1, -1}. At present the length is 2, the guard returns, and nothing appears. With the new lines the first index is denied with a false rationale, so "请打开App的定位权限" is shown and toSelfSetting runs once. A camera request under 100 with {CAMERA} and grantResults {-1}, denied for the first time, has rationale true. Nothing happens today and nothing happens afterwards.

For 104 with {READ_EXTERNAL_STORAGE} permanently denied, the current code asks about WRITE_EXTERNAL_STORAGE instead. Whether it reacts depends on a permission the user was never asked about. The new code asks about READ_EXTERNAL_STORAGE itself and sends the user to settings.

Nothing else in the class has to move. The action bar helpers, the touch handling and the lifecycle hooks are untouched. The super call stays first in the handler, and subclasses that override onRequestPermissionsResult and call super get the broader handling for free. The file header and the method's Javadoc both describe which denials lead to settings, so I reword them to say that any permanently denied permission in the request counts.

A test should pin down four things. A two-permission location result with both blocked opens settings exactly once. A two-permission result with one granted and one blocked also opens settings. A first denial with the rationale still available does nothing. An empty result and an unknown request code both do nothing. It is also worth checking that the rationale is queried for the permission in the request, not a fixed one.

@@ -4,11 +4,12 @@
  * start and end under the class's simple name. The action bar helpers look views up in whatever
  * layout the subclass has set, so they must run after setContentView; their taps go to empty hook
  * methods that subclasses override. A touch outside a focused EditText hides the keyboard, and
- * permission denials for request codes 100, 101 and 104 send the user to the app's settings page.
+ * a request under codes 100, 101 or 104 that leaves any asked permission permanently denied sends
+ * the user to the app's settings page.
  */
 package com.veltanex.yrt.feas.activity;
 
-import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -186,31 +187,61 @@
 
     /**
      * Hosted fragments ask through ActivityCompat with this activity, so the denials of camera
-     * (100), location (101) and storage (104) are handled here.
+     * (100), location (101) and storage (104) are handled here, whether the request asked for one
+     * permission or several, such as fine and coarse location together.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Returns unless exactly one permission was asked for and it was denied on Android 6.0 or
-        // later, where rationale checks exist.
-        if (grantResults.length != 1 || grantResults[0] == PackageManager.PERMISSION_GRANTED
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Rationale checks exist only on Android 6.0 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String message = permissionSettingMessage(requestCode);
+        if (message == null) {
             return;
         }
         // After a denial, a false rationale means the system will not show the request dialog
         // again, so the settings page is the only way left; a first denial that still allows a
-        // rationale is left alone.
-        if (requestCode == 100 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            UiUtils.showCrouton(getActivity(), "请打开App的相机权限");
+        // rationale is left alone. The settings page is opened at most once per result, even
+        // when several of the asked permissions are blocked.
+        if (hasPermanentlyDeniedPermission(permissions, grantResults)) {
+            UiUtils.showCrouton(getActivity(), message);
             UiUtils.toSelfSetting(getActivity());
         }
-        if (requestCode == 101 && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            UiUtils.showCrouton(getActivity(), "请打开App的定位权限");
-            UiUtils.toSelfSetting(getActivity());
-        }
-        if (requestCode == 104 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            UiUtils.showCrouton(getActivity(), "请打开App的存储权限");
-            UiUtils.toSelfSetting(getActivity());
-        }
+    }
+
+    /**
+     * The hint shown before the settings page is opened, or null for request codes that this
+     * class leaves to its subclasses.
+     */
+    private String permissionSettingMessage(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                return "请打开App的相机权限";
+            case 101:
+                return "请打开App的定位权限";
+            case 104:
+                return "请打开App的存储权限";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks each asked permission against its own result, so the rationale is queried for the
+     * permission that was actually denied. An interrupted request arrives with empty arrays and
+     * counts as no denial.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
